A confetti request in the gift preview is sent through a channel and read later, but it shares its drawable and emoji lists with whoever created it. If either list is changed before the screen reads the request, the wrong confetti appears. Each request should keep the contents it was created with, and the lists it exposes should be read-only. Missing drawables must be accepted as before.

The ShowConfetti constructor stores the two list references exactly as it receives them. The fields are final, but that only fixes which list object they point to, not what the list contains. The action goes out through fileChannel.send and the preview screen reads confettiDrawables and emojis when it handles the event, so there is a window in which the sender can still alter what the screen will get. Whether the sending side reuses a mutable list today still has to be checked, but nothing in this class prevents it, and an action meant as a value should not depend on its sender's restraint.

Suppose a sender builds emojis as a mutable list holding "a" and "b", creates the action, then clears the list to prepare the next burst. With the present assignments the queued action now has an empty emojis list, and the screen passes that on to the sheet. With a copy taken in the constructor, the action still holds "a" and "b" whatever happens to the sender's list. Likewise, drawables of 1 and 2 with a 3 appended afterwards read as 1, 2, 3 today and as 1, 2 once the action owns its list.

I take the copy in the constructor because it is the one point every ShowConfetti passes through. Asking each sender to copy first would work only until someone forgets. The copy alone protects against the sender, but the fields are public, so any reader could still modify the list through them; wrapping it as unmodifiable closes that side too. A receiver that tries to add to or clear one of these lists will now get an UnsupportedOperationException. The screen appears only to hand the lists to the sheet's updateState, which probably just reads them, though that is worth confirming.

The constructor checks emojis and wrapperAssets for null but not confettiDrawables, so null drawables can be constructed today. Copying blindly would turn that into an exception, which is a different decision from the one I am making, so the helper returns null for null. ArrayList also accepts null elements, so no list content that passes now starts failing. Order and element values carry over, and the wrapper delegates equals, hashCode and toString to the list beneath it, so comparing by contents still works. The cost is two shallow copies per action, which is small for one confetti burst. The wrapperAssets reference stays shared; it is a model object with its own type, and copying it is not this class's business.

A test should create an action from two mutable lists, change both afterwards and assert that the fields still show the initial contents. It should also assert that modifying either field throws, that null drawables still construct and stay null, and that an action built from equal but separate lists is equal to the first. One limit remains: a list modified on another thread while the constructor is copying it is still the sender's problem.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.helpers.ParamAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GiftPreviewAction {
@@ -46,6 +48,8 @@
     }
 
     public static final class ShowConfetti extends GiftPreviewAction {
+        // Both lists are read-only snapshots taken at construction, so an action that is still
+        // waiting to be handled keeps the contents it was created with.
         public final List<Integer> confettiDrawables;
         public final List<String> emojis;
         public final GiftWrapperAssets wrapperAssets;
@@ -53,9 +57,22 @@
         public ShowConfetti(List<Integer> confettiDrawables, List<String> emojis, GiftWrapperAssets wrapperAssets) {
             Intrinsics.checkNotNullParameter(emojis, "emojis");
             Intrinsics.checkNotNullParameter(wrapperAssets, "wrapperAssets");
-            this.confettiDrawables = confettiDrawables;
-            this.emojis = emojis;
+            this.confettiDrawables = snapshotOf(confettiDrawables);
+            this.emojis = snapshotOf(emojis);
             this.wrapperAssets = wrapperAssets;
+        }
+
+        /**
+         * Copies the list so that later changes to the source do not reach this action, and wraps
+         * the copy so that readers of the public fields cannot change it either.
+         */
+        private static <T> List<T> snapshotOf(List<T> source) {
+            // The drawables are not null-checked by the constructor, so null is passed through.
+            if (source == null) {
+                return null;
+            }
+            // ArrayList keeps the order and tolerates null elements.
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         @Override // java.lang.Object
